The workshop and warehouse search results show each name and address as plain text, so someone who searched for a word has to read every card to see why it came up. Let the screen give the adapter the searched word through a settable `keyword`, and have every occurrence of it in the name and address stand out in colour, ignoring case and surrounding spaces. The fixed 地址： label must never be coloured. Changing the word should refresh rows already on screen. With no word set, the cards must look exactly as they do today.

The adapter binds a result's name by passing item?.title straight to setText, and its address by passing the interpolated string that starts with 地址：. Both arrive at the text views as plain strings. Nothing in the class holds the word the user searched for; the constructor takes only a layout id and a data list. So even though these cards exist to answer a search, the binding has no way to show which part of a card answers it.

The adapter therefore needs one piece of state, the keyword, and a step between the item's text and setText that marks the matches. I make it a nullable property that starts as null, not a third constructor parameter. SearchResultActivity keeps its adapter in a lateinit field, and a user can probably search again on the same screen, so a value fixed at construction would go stale. A property also leaves the existing constructor call compiling as it stands.

Since the property affects rows that are already bound, its setter calls notifyDataSetChanged when the value really changes and returns early when it does not. One consequence is worth knowing: if the screen sets a new keyword before the new results arrive, the old rows are briefly marked with the new word. That is harmless, and a caller that dislikes it can set the word together with the data.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Assembling HTML would mean escaping names and addresses that come from the data, whereas spans leave the characters alone. Each match needs its own span object, because setting the same span twice on one text only moves it. The colour is a private constant, as I have no colour resource I can rely on from this code; moving it into resources later would be simple.

The address needs more care than the name. The string being bound contains the label, so a naive search over the whole of it with the keyword 地址 would colour the label on every card. I give the label a constant and start the search at its length, which is 3. With the address 工业路3号 and that keyword, the present lines show 地址：工业路3号 in one colour, and the new ones show exactly the same, because nothing from position 3 onward matches. With the keyword 工业, characters 3 and 4 are coloured and the label stays plain.

For the name, take the title 东城仓库A区仓库 and the keyword 仓库. Today it is one uncoloured string. Afterwards the ranges 2 to 4 and 6 to 8 are coloured, since the search resumes at the end of each match until none is left. A title such as Sunrise Workshop with the keyword " workshop " gets 8 to 16 coloured: the keyword is trimmed before use and the comparison ignores case, while the displayed capitals are kept.

When the keyword is null, empty or only spaces, or the text is null, the helper returns its argument unchanged. The same goes for text with no match, so no spannable is built for it. That preserves today's output, including the way a null address renders as the word null after the label. I leave that rendering alone, because altering what missing fields display is a separate decision. Recycled rows need no clean-up, as both text views get a fresh value on every bind.

I keep the area line out of this. It is a label, a measurement and a unit, and colouring a digit there because the user typed a number would be noise and would not explain the match. The keyword is also treated as one phrase: a search of two words separated by a space matches only where that exact phrase appears. Splitting it into terms would be a guess at how the server interprets the query, which still has to be checked. The header comment gains a sentence on the colouring so that it describes the whole binding.

Tests should pin down the span ranges for a repeated match, a match differing only in case, a padded keyword, and a keyword equal to the address label. One more should confirm that with no keyword the bound name and address carry no spans and read as before. For the setter, assigning the same word twice should notify once. SearchResultActivity still has to assign the keyword before users see any difference; until then its cards stay as they are.

@@ -2,10 +2,14 @@
  * Binds each workshop or warehouse search result to a card with a cover image loaded through
  * Glide, a name, an address line, an area line and a flow of short tags. The tag list is rebuilt
  * on every bind from the standalone, lift and floor fields and handed to a new TagAdapter, so a
- * recycled row never keeps another result's tags.
+ * recycled row never keeps another result's tags. While a keyword is set, its matches in the name
+ * and the address are coloured.
  */
 package com.elvetra.cfw.home_page.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,22 @@
  */
 class WorkshopWarehouseSearchResultAdapter(layoutId: Int, dataList: MutableList<WorkshopWarehouseSearchResultBean.DataBean>) :
     BaseQuickAdapter<WorkshopWarehouseSearchResultBean.DataBean, BaseViewHolder>(layoutId, dataList) {
+
+    companion object {
+        private const val ADDRESS_LABEL = "地址："
+        private const val KEYWORD_COLOR = 0xFFF44336.toInt()
+    }
+
+    // The searched word to colour in each result; null or blank colours nothing.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WorkshopWarehouseSearchResultBean.DataBean?) {
         val ivWorkshopImg = helper.getView<ImageView>(R.id.textWorkshopImg)
         val flowLayout: TagFlowLayout = helper.getView(R.id.flowWorkshopDesc)
@@ -66,9 +86,30 @@
             )
             .error(R.drawable.cover)
             .into(ivWorkshopImg)
-        helper.setText(R.id.textWorkshopName, item?.title)
-            .setText(R.id.textWorkshopAddress, "地址：${item?.address}")
+        // The address is searched from the end of its label, so the label itself is never coloured.
+        helper.setText(R.id.textWorkshopName, highlightKeyword(item?.title))
+            .setText(R.id.textWorkshopAddress, highlightKeyword("$ADDRESS_LABEL${item?.address}", ADDRESS_LABEL.length))
             .setText(R.id.textWorkshopArea, "面积：${item?.area}㎡")
 
     }
+
+    // Colours every match of the keyword at or after the given position, ignoring case.
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span; setting one span again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
